The photo grid always shows a delete button on every photo and always opens the preview with deletion turned on, even where a screen only wants to display pictures. Screens should be able to switch deletion off for a read-only grid, with the current behaviour staying the default.

Today `bindPhoto` makes the delete button visible on every photo row with `View.VISIBLE`. The preview intent it packs into the event always carries `"show_delete"` as `true`. The class already declares a `showDelete` field initialised to `true`, but nothing reads it and nothing can set it. So the option exists in name only, and a caller that wants to show photos without letting them be removed has no way to ask for that.

I want to make that field the single source of truth. The button's visibility becomes `showDelete ? View.VISIBLE : View.GONE`, and the intent extra takes `showDelete` instead of the literal. Then the grid and the pager agree: when the grid hides deletion, the pager opened from it hides it too. I also add a public setter and getter next to the existing `setEditable`/`isEditable` pair, matching how callers already toggle `editable`. I considered tying this to `editable` instead, since the callers flip it. But `editable` has no effect inside the adapter today, and folding it in would change what existing screens see as they toggle it. A separate setting keeps every current caller exactly as it is.

The add-photo row is unaffected. Its branch already sets the delete button to `GONE` and never builds an intent. Because the default stays `true`, both publish screens keep today's behaviour without touching them. The setting is read at bind time, so a caller that changes it on a grid already on screen needs a notify call. I mention that in the setter's doc. A hidden button cannot be tapped, so no delete event can be posted while deletion is off. The comment about the intent, which claims deletion is always shown, has to be corrected.

For a path list `["/a.jpg"]` with the default, row 0 shows the button and the preview intent has `show_delete=true`, both now and after. With the setting turned off, row 0 currently still shows the button and sends `true`. Afterwards it hides the button and sends `false`. A test should check both the visibility and the extra for each setting.

@@ -76,7 +76,9 @@
         }
       });
     } else {
-      holder.deleteButton.setVisibility(View.VISIBLE);
+      // The delete button only shows while deletion is allowed; the preview pager follows the
+      // same setting.
+      holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
       Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
 
@@ -95,11 +97,12 @@
           itemState.setView(v);
 
           // The intent is built but not started here; it travels inside the event and opens the
-          // pager at this position over the whole path list, with deletion shown.
+          // pager at this position over the whole path list, with deletion shown only when
+          // showDelete is set.
           Intent intent = new Intent(context, PhotoPagerActivity.class);
           intent.putExtra("current_item", position);
           intent.putExtra("photos", photoPaths);
-          intent.putExtra("show_delete", true);
+          intent.putExtra("show_delete", showDelete);
           itemState.setIntent(intent);
 
           EventBus.getDefault().post(itemState);
@@ -127,6 +130,19 @@
 
   public boolean isEditable() {
     return editable;
+  }
+
+  /**
+   * Controls whether photos can be deleted from the grid. When false the delete button is hidden
+   * and the preview pager opens without deletion. Defaults to true; call a notify method after
+   * changing it so rows already bound pick it up.
+   */
+  public void setShowDelete(boolean showDelete) {
+    this.showDelete = showDelete;
+  }
+
+  public boolean isShowDelete() {
+    return showDelete;
   }
 
   @Override
